In the incident form body, the steps that open a layout node are written out in full three times, and the primary and secondary code input rows are near-complete copies of each other. The callback that writes a field back to its state holder is also spelled out four times. A change to one row is easily missed in the other, and a slip in the node sequence is hard to spot. Each of these should exist once, with both rows clearly the same row. The form must look and behave exactly as it does now, including composition order and stored callbacks.

The form body does a lot of composer work by hand. The container for the type options and the two code input rows each open a layout node with the same sequence: read the hash from T, take the locals from m(), materialize the modifier, call e0(), pick l(...) or o0() depending on S, then write the measure policy, the locals, the hash and the modifier. The comment above the first one even says that each row below repeats the sequence.

The rows repeat far more than that. Both use the same arrangement and alignment, the same KeyboardOptions arguments, the same colors call, the same shape and the same long run of integers in the r8_2.b call. What really differs is the state holder, the number given to StateSetterCallback, the number given to FilterReset, the label and the icon. Those five differences are buried in nearly a hundred lines, and a reader has to compare the two halves to find them.

The risk is practical. If someone changes the keyboard options for one code field, only a comment above the first row's copy reminds them that the other field has the same arguments. The second row also borrows rowConstructor, setMeasurePolicy and the other setters captured while opening the first one, so neither row can be moved or altered without checking the other.

I want three pieces. One opens a node given a measure policy and a modifier. One returns the remembered setter callback for a state holder. One draws a complete code input row. The form body then opens the option container through the first, calls the row method twice, and uses the second for the vehicle selector and the description field as well.

The constraint that matters most is call order. Values from P() are matched by position, so I must keep every composer call in its present sequence. The measure policy is built before the hash is read today, which is why I leave it with the caller and pass it in. If the node method built the policy itself it would need the arrangement, the alignment and the flag 6 or 48 as well, which buys nothing.

Closing the node stays with the caller too. The option container opens its own group with b0 right after the node and closes things in its own order after the loop, so a method that both opened and closed would need the content passed as a function object. That is a heavier construction for three uses. The contract that the caller must finish with q(true) belongs in the method's comment.

For the row I considered passing the label and the icon as arguments next to the holder and the two numbers. That gives a long parameter list of which two are bare integers that are easy to swap. A single boolean saying whether it is the primary row keeps each pair of differences on one line, and there are only ever these two rows. With a third row I would reconsider.

Take primaryInput holding "BX-17" and secondaryInput holding an empty string, on a first pass where P() returns the d2.n_2.a marker at every callback position. Today the first row shows "BX-17", stores a StateSetterCallback with 10 and a FilterReset with 4; the second shows an empty text and stores 11 and 5. With the shared method, the call with true yields "BX-17", 10 and 4, and the call with false yields the empty text, 11 and 5, stored in the same order.

On a later pass P() returns the stored objects instead of the marker. Today no new callback is created and the object from P() is cast to kb.c_2 or kb.a_2. The shared setter method makes the same identity comparison and the same cast, so the description field gets back its callback with 13 and the vehicle selector its callback with 12. No key is involved before or after, which suits holders that probably stay the same for the life of the form.

The weight handling can be simplified while the rows come together. The test !(1.0F > 0.0) can never hold, so the "invalid weight" call is unreachable, and 1.0F > Float.MAX_VALUE is false, so the capped value is always 1.0F. Passing 1.0F and true straight to LayoutWeightElement gives the same element. Carrying a check that compares only constants into the shared method would suggest that the weight can vary.

There is one tiny difference. The option container and the first row call getClass() on o3.k_2.b before using the constructor, while the second row does not. With a single node method the second row does it too. The result is discarded and the same field has already been dereferenced twice in that pass, so it changes nothing that can be observed, and I prefer it to a special case.

The vehicle selector sits in a conditional group, and its callback is remembered inside the branch opened with b0(63884623). The call to the shared method has to stay at that exact point, after the options list is filled and before SelectField. For the description field it has to come after the colors are fetched and before the l2.j_2.d call in the argument list, which also takes the composer. Keeping a local variable for the callback makes both orders plain.

The option click callback stays as it is. It is rebuilt when g(option) reports a change, so it follows a different rule from the four setters, and folding it in would mean an extra key parameter used once. Two comments do need attention: the one saying that each row below repeats the node sequence becomes false, and the note on scanState should say where the two integers are chosen.

A test should pin down the pairing and the order: the primary row comes first and combines its own text with 10 and 4, the secondary follows with 11 and 5, and typing in one field leaves the other holder alone. It should also check that a second pass creates no new setter callbacks, and that the form composes with an empty and a non-empty vehicles list, since an unbalanced node would show up there. Whether a composer can be driven easily in this project's tests still has to be checked.

@@ -4,7 +4,8 @@
  * content is a new instance of this class with variant 1, which falls to the default branch and
  * draws the fields. That body reads the state holders given to the constructor (selected type, two
  * code inputs with scan buttons, optional vehicle, description) and writes back to them only
- * through callbacks it creates once and then reuses.
+ * through callbacks it creates once and then reuses. Both code inputs are drawn by inputRow, and
+ * every layout node of the form is opened by openNode.
  */
 package app.hub;
 
@@ -53,8 +54,8 @@
     public final LinkedHashMap typeLabels;
     public final d2.b1_2 primaryInput;
     /**
-     * Shared by both scan buttons, which differ only in the integer passed to FilterReset (4 for
-     * the primary row, 5 for the secondary row).
+     * Shared by the scan buttons of both code rows. inputRow chooses the integer passed to
+     * FilterReset along with it (4 for the primary row, 5 for the secondary row).
      */
     public final d2.b1_2 scanState;
     public final d2.b1_2 secondaryInput;
@@ -86,6 +87,52 @@
         this.formState = formState;
         this.selectedVehicleId = selectedVehicleId;
         this.descriptionInput = descriptionInput;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller draws the content and then closes the
+     * node with q(true). The measure policy has to be built before this call, because building it
+     * may use the composer as well.
+     */
+    private static void openNode(d2.s_2 composer, a1.q1_2 measurePolicy, p2.r_2 modifier) {
+        // The setup runs in a fixed order: locals and modifier are read first, then the node is
+        // started, then measure policy, locals, hash and modifier are written to it.
+        int hashCode = Long.hashCode(composer.T);
+        d2.r1_2 localMap = composer.m();
+        p2.r_2 materializedModifier = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        o3.i nodeConstructor = o3.j_2.b;
+        composer.e0();
+        // Whether l(nodeConstructor) or o0() runs depends on composer.S. The setters that follow
+        // apply in both cases.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.D(composer, localMap, o3.j_2.e);
+        o3.h_2 setHash = o3.j_2.g;
+        // The hash setter runs only when composer.S is true or the value from P() differs from
+        // hashCode, so an unchanged hash is not written again.
+        if (composer.S || !lb.k_2.b(composer.P(), hashCode)) {
+            e4.o_2.u(hashCode, composer, hashCode, setHash);
+        }
+        d2.b_2.D(composer, materializedModifier, o3.j_2.d);
+    }
+
+    /**
+     * Returns the StateSetterCallback stored at this position of the composition. It is built only
+     * when P() returns the d2.n_2.a marker. No key is checked, so later passes get the stored
+     * object even if other arguments are given.
+     */
+    private static kb.c_2 rememberSetter(d2.s_2 composer, d2.b1_2 target, int setterCode) {
+        Object callback = composer.P();
+        if (callback == d2.n_2.a) {
+            callback = new StateSetterCallback(target, setterCode);
+            composer.l0(callback);
+        }
+        return (kb.c_2) callback;
     }
 
     @Override
@@ -145,31 +192,9 @@
                     p2.r_2 scrollModifier = s8.b1_2.c(companion, scrollState, false);
                     float spacing = Dimens.itemSpacing;
                     p2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(scrollModifier, 0.0f, spacing, 0.0f, 0.0f, 13);
-                    // Node setup runs in a fixed order: measure policy, locals, the hash, then the
-                    // modifier. Each row below repeats this same sequence.
+                    // The container node stays open until the q(true) after the option loop.
                     a1.q1_2 measurePolicy = a1.o1_2.a(a1.j_2.g(spacing), p2.c_2.m, composer2, 6);
-                    int hashCode = Long.hashCode(composer2.T);
-                    d2.r1_2 localMap = composer2.m();
-                    p2.r_2 materializedModifier = p2.a_2.c(composer2, paddedModifier);
-                    o3.k_2.b.getClass();
-                    o3.i nodeConstructor = o3.j_2.b;
-                    composer2.e0();
-                    // Whether l(nodeConstructor) or o0() runs depends on composer2.S. The setters
-                    // that follow apply in both cases.
-                    if (composer2.S) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    d2.b_2.D(composer2, measurePolicy, o3.j_2.f);
-                    d2.b_2.D(composer2, localMap, o3.j_2.e);
-                    o3.h_2 setHash = o3.j_2.g;
-                    // The hash setter runs only when composer2.S is true or the value from P()
-                    // differs from hashCode, so an unchanged hash is not written again.
-                    if (composer2.S || !lb.k_2.b(composer2.P(), hashCode)) {
-                        e4.o_2.u(hashCode, composer2, hashCode, setHash);
-                    }
-                    d2.b_2.D(composer2, materializedModifier, o3.j_2.d);
+                    openNode(composer2, measurePolicy, paddedModifier);
                     // The group opened here with b0 is closed by q(false) after the loop, and
                     // q(true) then closes the container node.
                     composer2.b0(922651028);
@@ -203,102 +228,10 @@
                     // A fixed gap of Dimens.sectionSpacing separates the option list from the
                     // input rows.
                     a1.d_2.c(composer2, androidx.compose.foundation.layout.c_2.f(companion, Dimens.sectionSpacing));
-                    p2.i verticalAlignment = p2.c_2.n;
-                    a1.p0_2 horizontalArrangement = a1.j_2.a;
-                    // Both input rows use this arrangement and alignment. The second row also
-                    // reuses rowConstructor and the setters captured here.
-                    a1.q1_2 rowPolicy = a1.o1_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int rowHashCode = Long.hashCode(composer2.T);
-                    d2.r1_2 rowLocalMap = composer2.m();
-                    p2.r_2 rowModifier = p2.a_2.c(composer2, companion);
-                    o3.k_2.b.getClass();
-                    o3.i rowConstructor = o3.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(rowConstructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    o3.h_2 setMeasurePolicy = o3.j_2.f;
-                    d2.b_2.D(composer2, rowPolicy, setMeasurePolicy);
-                    o3.h_2 setLocalMap = o3.j_2.e;
-                    d2.b_2.D(composer2, rowLocalMap, setLocalMap);
-                    o3.h_2 setRowHash = o3.j_2.g;
-                    if (composer2.S || !lb.k_2.b(composer2.P(), rowHashCode)) {
-                        e4.o_2.u(rowHashCode, composer2, rowHashCode, setRowHash);
-                    }
-                    o3.h_2 setModifier = o3.j_2.d;
-                    d2.b_2.D(composer2, rowModifier, setModifier);
-                    String primaryText = (String) this.primaryInput.getValue();
-                    // The weight check compares only constants, and the weight is capped at
-                    // Float.MAX_VALUE. With 1.0, the text field takes the row width left over
-                    // after the scan button.
-                    if (!(1.0F > 0.0)) {
-                        b1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
-                    // Both code fields are given identical KeyboardOptions arguments.
-                    app.text.KeyboardOptions keyboardOptions = new app.text.KeyboardOptions(1, 0, 0, 126);
-                    ac_2 colors = UiComponents.defaultCardColors(composer2);
-                    h1.d_2 shape = AppShapes.controlShape;
-                    // The change callback StateSetterCallback(primaryInput, 10) is built only when
-                    // P() returns d2.n_2.a. No key is checked, so later passes use the stored
-                    // object.
-                    Object onPrimaryChange = composer2.P();
-                    if (onPrimaryChange == d2.n_2.a) {
-                        onPrimaryChange = new StateSetterCallback(this.primaryInput, 10);
-                        composer2.l0(onPrimaryChange);
-                    }
-                    r8_2.b(primaryText, (kb.c_2) onPrimaryChange, weight, false, false, null, HubComposables.primaryFieldLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, shape, colors, composer2, 1572912, 12779520, 48, 1933240);
-                    Object onPrimaryScan = composer2.P();
-                    d2.b1_2 scanState = this.scanState;
-                    if (onPrimaryScan == d2.n_2.a) {
-                        // The primary scan action is FilterReset over scanState with 4. The
-                        // secondary row uses 5 with the same holder.
-                        onPrimaryScan = new FilterReset(scanState, 4);
-                        composer2.l0(onPrimaryScan);
-                    }
-                    g9_2.j((kb.a_2) onPrimaryScan, null, false, null, HubComposables.primaryFieldIcon, composer2, 196614, 30);
-                    // Closes the first row's node before the second row is opened.
-                    composer2.q(true);
-                    a1.q1_2 rowPolicy2 = a1.o1_2.a(horizontalArrangement, verticalAlignment, composer2, 48);
-                    int rowHashCode2 = Long.hashCode(composer2.T);
-                    d2.r1_2 rowLocalMap2 = composer2.m();
-                    p2.r_2 rowModifier2 = p2.a_2.c(composer2, companion);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(rowConstructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    d2.b_2.D(composer2, rowPolicy2, setMeasurePolicy);
-                    d2.b_2.D(composer2, rowLocalMap2, setLocalMap);
-                    if (composer2.S || !lb.k_2.b(composer2.P(), rowHashCode2)) {
-                        e4.o_2.u(rowHashCode2, composer2, rowHashCode2, setRowHash);
-                    }
-                    d2.b_2.D(composer2, rowModifier2, setModifier);
-                    String secondaryText = (String) this.secondaryInput.getValue();
-                    if (!(1.0F > 0.0)) {
-                        b1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
-                    app.text.KeyboardOptions keyboardOptions2 = new app.text.KeyboardOptions(1, 0, 0, 126);
-                    ac_2 colors2 = UiComponents.defaultCardColors(composer2);
-                    Object onSecondaryChange = composer2.P();
-                    if (onSecondaryChange == d2.n_2.a) {
-                        onSecondaryChange = new StateSetterCallback(this.secondaryInput, 11);
-                        composer2.l0(onSecondaryChange);
-                    }
-                    r8_2.b(secondaryText, (kb.c_2) onSecondaryChange, weight2, false, false, null, HubComposables.secondaryFieldLabel, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, shape, colors2, composer2, 1572912, 12779520, 48, 1933240);
-                    Object onSecondaryScan = composer2.P();
-                    if (onSecondaryScan == d2.n_2.a) {
-                        onSecondaryScan = new FilterReset(scanState, 5);
-                        composer2.l0(onSecondaryScan);
-                    }
-                    g9_2.j((kb.a_2) onSecondaryScan, null, false, null, HubComposables.secondaryFieldIcon, composer2, 196614, 30);
-                    composer2.q(true);
+                    // The primary row always comes first. Stored callbacks are matched by
+                    // position, so these two calls must keep their order and stay unconditional.
+                    inputRow(composer2, true);
+                    inputRow(composer2, false);
                     d2.x2_2 formState = this.formState;
                     // The vehicle selector appears only when the form state's vehicles list is
                     // non-empty. Each branch opens a group with its own key, and q(false)
@@ -323,14 +256,9 @@
                             options.add(new wa.j_2(id, label));
                         }
                         // The selection callback, StateSetterCallback with 12, writes the chosen
-                        // id into selectedVehicleId. It is created only when P() returns the
-                        // d2.n_2.a marker.
-                        Object onVehicleSelect = composer2.P();
-                        if (onVehicleSelect == d2.n_2.a) {
-                            onVehicleSelect = new StateSetterCallback(selectedVehicleId, 12);
-                            composer2.l0(onVehicleSelect);
-                        }
-                        ShipmentUiKt.SelectField("Kendaraan (opsional)", selectedId, options, (kb.c_2) onVehicleSelect, null, "-", true, null, false, composer2, 1772550, 400);
+                        // id into selectedVehicleId.
+                        kb.c_2 onVehicleSelect = rememberSetter(composer2, selectedVehicleId, 12);
+                        ShipmentUiKt.SelectField("Kendaraan (opsional)", selectedId, options, onVehicleSelect, null, "-", true, null, false, composer2, 1772550, 400);
                     } else {
                         composer2.b0(55527829);
                     }
@@ -342,16 +270,46 @@
                     p2.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                     ac_2 colors3 = UiComponents.defaultCardColors(composer2);
                     h1.d_2 shape2 = AppShapes.controlShape;
-                    Object onDescriptionChange = composer2.P();
-                    if (onDescriptionChange == d2.n_2.a) {
-                        onDescriptionChange = new StateSetterCallback(this.descriptionInput, 13);
-                        composer2.l0(onDescriptionChange);
-                    }
-                    r8_2.b(descriptionText, (kb.c_2) onDescriptionChange, fillWidth, false, false, null, HubComposables.descriptionLabel, l2.j_2.d(1647559444, new ComposableContent(this.selectedType, 7), composer2), null, null, null, null, null, false, null, null, null, false, 0, 3, shape2, colors3, composer2, 14156208, 805306368, 48, 1572664);
+                    kb.c_2 onDescriptionChange = rememberSetter(composer2, this.descriptionInput, 13);
+                    r8_2.b(descriptionText, onDescriptionChange, fillWidth, false, false, null, HubComposables.descriptionLabel, l2.j_2.d(1647559444, new ComposableContent(this.selectedType, 7), composer2), null, null, null, null, null, false, null, null, null, false, 0, 3, shape2, colors3, composer2, 14156208, 805306368, 48, 1572664);
                 } else {
                     composer2.V();
                 }
                 return wa.z_2.a;
         }
     }
+
+    /**
+     * Draws one code input: a text field followed by its scan button. The rows differ only in the
+     * state holder, the label, the icon and the integers given to the two callbacks; everything
+     * else is common to both.
+     */
+    private void inputRow(d2.s_2 composer, boolean primary) {
+        d2.b1_2 input = primary ? this.primaryInput : this.secondaryInput;
+        p2.i verticalAlignment = p2.c_2.n;
+        a1.p0_2 horizontalArrangement = a1.j_2.a;
+        a1.q1_2 rowPolicy = a1.o1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
+        openNode(composer, rowPolicy, p2.o_2.a);
+        String text = (String) input.getValue();
+        // With a weight of 1.0, the text field takes the row width left over after the scan button.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        app.text.KeyboardOptions keyboardOptions = new app.text.KeyboardOptions(1, 0, 0, 126);
+        ac_2 colors = UiComponents.defaultCardColors(composer);
+        h1.d_2 shape = AppShapes.controlShape;
+        kb.c_2 onChange = rememberSetter(composer, input, primary ? 10 : 11);
+        r8_2.b(text, onChange, weight, false, false, null,
+                primary ? HubComposables.primaryFieldLabel : HubComposables.secondaryFieldLabel,
+                null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, shape, colors, composer, 1572912, 12779520, 48, 1933240);
+        // Both scan actions work on the same holder; the integer tells the rows apart.
+        Object onScan = composer.P();
+        if (onScan == d2.n_2.a) {
+            onScan = new FilterReset(this.scanState, primary ? 4 : 5);
+            composer.l0(onScan);
+        }
+        g9_2.j((kb.a_2) onScan, null, false, null,
+                primary ? HubComposables.primaryFieldIcon : HubComposables.secondaryFieldIcon,
+                composer, 196614, 30);
+        // Closes the node opened by openNode above.
+        composer.q(true);
+    }
 }
